The CTL page can show an outdated state on its root line. The state is worked out when the page comes to the front or is reset, but not when the CTL information changes while the page is up. After such a change the list is rebuilt with the old state, even if the CTL has gone or its lock has been switched meanwhile. The root line should always match the present CTL and lock. Please also rework the rebuild so its entry rules are easy to follow, with the same entries, order and values as today.

The state of this item comes from two inputs: whether a CTL is configured and what the CTL lock holds. `computeState` turns them into 0 when there is no CTL, and into the ON or OFF code otherwise. The result is stored on the feature through `getFeature().setState(...)`, and the comment in `onResume` says why it happens there: `propertyChanged` reads `getState()` when it builds the root request. So the root line is only as fresh as the last time somebody stored the state.

That storing happens in `onResume`, just before the direct call to `propertyChanged`, and in `onReset`. `propertyChanged` itself never does it. When it is called as a real notification, with the page already up, it takes the new `ctlInfo`, picks a new data text and builds new entries, yet the state it relies on is whatever was stored earlier. One of the two inputs has just been announced as changed, and the value derived from it is the one thing not derived again.

The lock makes it worse. I know that `CtlLockValueListener` reacts to a lock change by calling `setState` on the request it gets from `owner.itemGroup.items.peek()`, using `computeState`. It does that on the request, not on the feature. A toggle therefore corrects the root line that is on screen but leaves the feature with the old value, and the next rebuild throws the corrected request away and starts again from the feature.

Take a page that resumes with a configured CTL and the lock value true. The feature gets the ON code and so does the root. The lock goes to false, and the listener puts the OFF code on the current root request. Then the CTL information changes, with a CTL still configured. Under the present lines the new root request carries ON again, although the lock is open. With the state recomputed inside `propertyChanged`, `computeState(false)` gives OFF and the new root agrees with the lock.

The second example is the CTL going away while the page is up. The page resumes with a CTL and the lock false, so the feature holds OFF. The notification arrives and `isConfigured()` is now false. Today the data text switches to phrase 758 while the root keeps OFF, so the two halves of one page disagree. With the new lines the state becomes 0 before the root is built, which is what resuming the page again would show.

The natural place for the repair is `propertyChanged`, because every rebuild passes through it, including the first one from `onResume`. I put the calculation in a small private method, `refreshCtlState`, and call it right after `ctlInfo` is assigned. The order matters: `computeState` consults `ctlInfo`, so the field has to refer to the notifying instance first, and the state has to be stored before the root request reads it.

Once that is in place, the separate `setState` in `onResume` does nothing useful, since the very next statement would do it again with the same inputs. I drop it and let the `propertyChanged(ctlInfo)` call carry the whole job. Nothing sat between the two statements, so the first display comes out as it does now. `onReset` still needs its own calculation because it does not rebuild the list there, and it uses the shared method so the formula has one home.

I considered having the root request call `computeState` directly and leaving the feature alone. That would fix the line on screen, but the feature would go on holding a different value from the root it describes, and anything else that reads the feature would probably see it. Teaching `CtlLockValueListener` to update the feature is another option, but it covers only the lock input; a CTL that disappears without any toggle would still leave a stale state.

One consequence deserves saying plainly: the feature's own state now also changes on a CTL information notification, where before it changed only on resume and reset. That is the intended meaning of the field, and the values are the same ones it could already hold. Between a toggle and the next rebuild the feature can still lag behind the root, as it does now, but no rebuild picks the old value up any more.

The rest of the work is the rebuild itself. `propertyChanged` keeps two names for one object, `ctlInfoProperty` and `ctlInfo`, and needs a comment to explain that. The loop takes the count from one and the types, names and titles from the other. With the state now refreshed through `ctlInfo` as well, keeping the second name only invites doubt about which is current, so I read everything from the field and let the local variable go.

The loop also mixes three decisions: which entries to list, which priority a type gets, and which security level an entry gets. I separate them into `isUsableCtlEntry`, `ctlEntryPriority` and `createCtlEntry`, so that the notification method reads as refresh state, set text, build list. The shared `childType` and `childPriority` variables, with the latter's reset to 0 for every listed entry, then have no reason to exist. I leave the types as bare numbers, since these lines do not say what each one stands for and a guessed name would be worse than none.

The mapping has to survive exactly. Type 4 gives 1173, type 1 gives 1171, type 2 gives 1172, type 3 gives 1170 and type 7 gives 1555. Any other type that is listed, say 9, gets 0, which becomes the `default` branch. Types 0 and -1 are still left out altogether. Enabled entries keep `SecurityConstants.appOne` and the others `SecurityConstants.appTwo`. The loop still runs upwards from index 0 and appends to `itemGroup.items`, so the order is untouched.

The root must stay ahead of the entries in the group, because the listener finds it with `peek()` and casts it to `AppRequest`. I do not touch that part: the entries are appended after the root has been added, as before. The final check of `isResumed()` before `populateItems()` also stays, so a page in front still redraws at once and the call made from `onResume` behaves as it does today.

A test should resume the page with a configured CTL, switch the lock, fire an information change and check that the root request carries the code for the new lock value. A second case should make `isConfigured()` false and expect state 0 together with phrase 758. A third should feed entries of types 4, 0, 9 and -1 and expect two child requests, with priorities 1173 and 0 in that order, which guards the reworked loop against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Shows the CTL information and a separate CTL lock flag. onLoad fetches three properties, listens
  * to the CTL info property and chains the hash property to it, so hash changes reach the info
- * property and then this item. Each info change rebuilds itemGroup as one root request plus a
- * request per usable entry and sets the data text. Lock and Unlock toggle lockProperty2, and
+ * property and then this item. Each info change brings the state up to date, sets the data text
+ * and rebuilds itemGroup as one root request, which carries that state, plus a request per usable
+ * entry. Lock and Unlock toggle lockProperty2, and
  * CtlLockValueListener then updates the root's state and the soft keys. Soft keys depend on two
  * locks: the inherited lockProperty hides Lock, Unlock and More, while lockProperty2 picks between
  * Lock and Unlock.
@@ -64,9 +65,7 @@
         // include this item.
         ctlHash.addListener(ctlInfo);
         
-        // The state is computed before propertyChanged, which reads getState() when it builds the
-        // root request.
-        getFeature().setState(computeState(lockProperty2.getValue()));
+        // Brings the state, the data text and the list up to date in one go.
         propertyChanged(ctlInfo);
         
         lockListener2 = new CtlLockValueListener(this);
@@ -81,6 +80,14 @@
         ctlInfo.removeListener(this);
         ctlHash.removeListener(ctlInfo);
         super.onPause();
+    }
+    
+    /**
+     * Sets the state of the feature from the present CTL information and CTL lock value. The root
+     * request takes its state from the feature, so this has to run before the list is rebuilt.
+     */
+    private void refreshCtlState() {
+        getFeature().setState(computeState(lockProperty2.getValue()));
     }
     
     int computeState(boolean tmp) {
@@ -167,7 +174,7 @@
     @Override
     protected void onReset() {
         super.onReset();
-        getFeature().setState(computeState(lockProperty2.getValue()));
+        refreshCtlState();
     }
     
     protected void onLockChanged( int newValue ) {
@@ -193,16 +200,17 @@
     
     @Override
     public void propertyChanged(Property property) {
-        CtlInfoProperty ctlInfoProperty = (CtlInfoProperty)property;
-        // Both variables refer to the same object; ctlInfo is updated so later calls see the
-        // notifying instance.
+        // ctlInfo is updated so later calls see the notifying instance.
         ctlInfo = (CtlInfoProperty)property;
+        // The CTL may have come or gone and the lock may have been toggled since the state was
+        // last set.
+        refreshCtlState();
         
         String dataString;
         if(!ctlInfo.isConfigured())
             dataString = Phrases.getPhrase(758);
         else
-            dataString = ctlInfoProperty.getInfoText();
+            dataString = ctlInfo.getInfoText();
         setStatus(createStatus(dataString));
         
         // A new group is built on every change, so entries never accumulate across notifications.
@@ -221,43 +229,56 @@
         itemGroup.items.add(key);
         
         // add child items
-        int childType;
-        int childPriority=0;
-        
-        // Entry types 0 and -1 are skipped; types 4, 1, 2, 3 and 7 get fixed priorities and any
-        // other type gets 0. For example, type 4 gives 1173.
-        for(int i = 0; i < ctlInfoProperty.getEntryCount(); i++) {
-            childType = ctlInfo.getEntryType(i);
-            if((childType != 0)&&(childType != -1)) {
-                childPriority=0;
-                if ( childType==4 ){
-                    childPriority = 1173;
-                } else if ( childType==1 ){
-                    childPriority = 1171;
-                } else if ( childType==2 ){
-                    childPriority = 1172;
-                } else if ( childType==3 ){
-                    childPriority = 1170;
-                } else if ( childType==7 ){
-                    childPriority = 1555;
-                }
-                key = new AppRequest(	ctlInfo.getEntryName(i),
-                        ctlInfo.getEntryTitle(i),
-                        ValueItemFactory.class,
-                        Phrases.getPhrase(646),
-                        SettingsItemFactory.INSTANCE,
-                        childPriority);
-                // Enabled entries get security level appOne and disabled ones appTwo.
-                if ( ctlInfo.isEntryEnabled(i) ) {
-                    key.setSecurityLevel( SecurityConstants.appOne );
-                } else {
-                    key.setSecurityLevel( SecurityConstants.appTwo );
-                }
-                itemGroup.items.add(key);
-            }
-            
+        for(int i = 0; i < ctlInfo.getEntryCount(); i++) {
+            final int entryType = ctlInfo.getEntryType(i);
+            if(isUsableCtlEntry(entryType))
+                itemGroup.items.add(createCtlEntry(i, entryType));
         }
         // A page in front lists the changed trust list at once.
         if (isResumed()) populateItems();
     }
+    
+    /** Entries of type 0 and -1 are not listed. */
+    private static boolean isUsableCtlEntry(int entryType) {
+        return (entryType != 0)&&(entryType != -1);
+    }
+    
+    /**
+     * Builds the request for the CTL entry at the given index.
+     */
+    private AppRequest createCtlEntry(int index, int entryType) {
+        final AppRequest entry = new AppRequest(	ctlInfo.getEntryName(index),
+                ctlInfo.getEntryTitle(index),
+                ValueItemFactory.class,
+                Phrases.getPhrase(646),
+                SettingsItemFactory.INSTANCE,
+                ctlEntryPriority(entryType));
+        // Enabled entries get security level appOne and disabled ones appTwo.
+        if ( ctlInfo.isEntryEnabled(index) ) {
+            entry.setSecurityLevel( SecurityConstants.appOne );
+        } else {
+            entry.setSecurityLevel( SecurityConstants.appTwo );
+        }
+        return entry;
+    }
+    
+    /**
+     * Returns the fixed priority of an entry type, or 0 for a type without one.
+     */
+    private static int ctlEntryPriority(int entryType) {
+        switch(entryType) {
+            case 1:
+                return 1171;
+            case 2:
+                return 1172;
+            case 3:
+                return 1170;
+            case 4:
+                return 1173;
+            case 7:
+                return 1555;
+            default:
+                return 0;
+        }
+    }
 }
